Reader setup decides what kind of book is open in two separate places: once for the page controller and event handler, and again for the page indicator adapter. The choice sits in the same method as the code that connects those objects to each other, so it is hard to see what a part book gets that another book does not, and easy to change one half and forget the other. Make the choice a single decision, kept apart from the connecting work. Readers and callers should notice no difference for either kind of book.

The setup method mixes three jobs. It picks classes according to the kind of book, it connects the resulting objects to each other, and it stores the results in fields. The picking is itself split: one isPartBook() branch chooses the page controller and the event handler, and a second isPartBook() branch, straight after it, chooses the page indicator adapter. Nothing in the code says that these three choices belong together, although they clearly do.

The cause is the way the locals are declared. pageController, eventHandler and pageIndicatorAdapter each start as null and are filled in by whichever branch runs. Adding a fourth object that differs by book kind means another null local and either a third test or a longer first branch. Someone reading the method to learn what makes a part book different has to collect the answer from both places and notice the BuyDialogManager call that sits in only one of them.

Asking twice also leaves room for a mismatched set. Suppose isPartBook() answers true the first time and false the second. The present lines then build a PartReadPageController and a PartEventHandler and hand them a plain PageIndicatorAdapter. I do not expect the answer to change during one setup, since it probably derives from the book that is already stored, so I treat this as a weakness of the structure and not as a live fault. One question still removes the possibility outright.

So I want a single question whose answer selects a complete set. A small private holder, PageComponents, carries the controller, the handler and the adapter in final fields filled by its constructor. Two private methods produce it, createPartBookComponents() and createPlainBookComponents(). Because the constructor takes all three, neither method can leave one out without a compile error, which the null-initialised locals do not enforce across the two branches.

The smallest alternative is to move the adapter choice into the first branch and delete the second test. That fixes the double question, but the method keeps its null locals, and the differences between book kinds stay buried in the middle of the setup. Another option is a subclass of the controller for part books. That is far too heavy: this object is handed out through a static getInstance(), so the kind of book would have to be known before the shared instance exists.

I also consider letting each holder connect its own members. The connecting code needs the reader context, the chapter manager and the menu controller, all of which belong to the outer object, so the holder would need a reference back to it. Keeping the holder as a plain static nested class and putting the connections in linkComponents() on the controller is simpler. The two kinds of book share every connection, so one method serves both.

Order matters more than it looks, because I cannot assume that these constructors and setters are independent. For a part book the present sequence is PartReadPageController, PartEventHandler, BuyDialogManager initialisation, then PartPageIndicatorAdapter. createPartBookComponents() keeps exactly that sequence by using locals for the first two and building the adapter last. For any other book the sequence is ReadPageController, PageEventHandler, PageIndicatorAdapter, and Java evaluates constructor arguments left to right, so passing the three directly preserves it.

The connecting sequence stays as it is too. The widget receives its adapter and then its controller. The page controller receives the context, the widget, the chapter manager, the event handler and the menu controller. The adapter receives the page controller, the handler and the context. The NoteMenuManager is created and given its read mode before any of this, and it still is, so linkComponents() can read the menuController field just as the present lines do.

Take a part book as a concrete input. Today isPartBook() is true in both tests, the buy dialog manager is initialised once with the activity, and the widget ends up with a PartPageIndicatorAdapter and a PartReadPageController. With the new lines the question is asked once, createPartBookComponents() runs, the manager is again initialised once, and the widget receives the same two classes. The stored pageController field holds the PartReadPageController in both cases.

Take an ordinary book next. Today both tests are false, so the else branches give a ReadPageController, a PageEventHandler and a PageIndicatorAdapter, and the buy dialog manager is not touched. With the new lines createPlainBookComponents() returns the same three classes and contains no mention of that manager. The main reading screen casts the result of getPageController() to ReadPageController, and that keeps working because the holder declares its controller field with that type.

Failure behaviour has to survive as well. The existing comment promises that the widget and controller fields are replaced only after all wiring has finished, so an exception on the way leaves the earlier ones in place. linkComponents() therefore writes no fields, and the create methods return their result instead of storing it. The assignments to this.readerWidget and this.pageController stay after the linking call, which keeps the comment true as it stands.

One detail needs care: which activity the helpers use. The present lines pass this.activity to the controllers, the adapters and the buy dialog manager. The helper methods have no parameter of that name, so a bare activity there means the same field, and the value handed over is identical. I prefer this to threading the activity through as an argument, since it would be a second route to something the object already holds.

The comment above setupReader() says that isPartBook() decides which controller, event handler and adapter are used. That remains correct but misses the new point, so I reword it to say that the question is asked once and picks the whole set. The remark that the controller, handlers and adapter are rebuilt on each call still holds, because each run asks for a fresh PageComponents. The holder itself is not kept after setup: it is a local, and only its controller is stored.

A test should pin down the pairing for each kind of book. After initialisation with a part book, the page controller should be a PartReadPageController and the widget's adapter a PartPageIndicatorAdapter; with an ordinary book, neither should be a part-specific class. Initialising first with one kind and then with the other on the same controller is the most useful case, since it shows that nothing from the first set leaks into the second. These classes take an activity, so such tests probably need an Android test environment.

@@ -106,7 +106,7 @@
 
     /**
      * setSources() must run first: chapterProvider and layout are built from bookData here, and
-     * isPartBook() decides which controller, event handler and adapter are used. Settings and data
+     * isPartBook() is asked once to pick the whole set of page components. Settings and data
      * managers are kept across calls, but the page controller, handlers and adapter are rebuilt
      * each time.
      */
@@ -132,27 +132,57 @@
             readerWidget = (EpubReaderWidget) this.readerWidget;
         }
 
-        ReadPageController pageController = null;
-        PageEventHandler eventHandler = null;
-        if (isPartBook()) {
-            pageController = new PartReadPageController(this.activity);
-            eventHandler = new PartEventHandler(this);
-            BuyDialogManager.getInstance().init(this.activity);
-        } else {
-            pageController = new ReadPageController(this.activity);
-            eventHandler = new PageEventHandler(this);
-        }
-
-        PageIndicatorAdapter pageIndicatorAdapter = null;
-        if (isPartBook()) {
-            pageIndicatorAdapter = new PartPageIndicatorAdapter(this.activity);
-        } else {
-            pageIndicatorAdapter = new PageIndicatorAdapter(this.activity);
-        }
+        // One decision picks the controller, event handler and adapter together, so the classes
+        // for the two kinds of book cannot be mixed.
+        PageComponents components = isPartBook()
+                ? createPartBookComponents() : createPlainBookComponents();
+
         // A new menu manager is made on every call, bound to the widget chosen above and given the
         // current read mode.
         menuController = new NoteMenuManager(activity, readerWidget);
         menuController.setReadMode(getReadMode());
+
+        linkComponents(readerWidget, components);
+
+        // The fields are replaced only after all wiring has finished; if anything above throws,
+        // the earlier widget and controller stay in place.
+        this.readerWidget = readerWidget;
+        this.pageController = components.pageController;
+        // The listener defined below sets pageLoaded to true or false as this layout loads and
+        // unloads pages.
+        layout.setLayoutListener(listener);
+
+        // Each run registers new action objects bound to this context under fixed command keys.
+        registerCommands();
+    }
+
+    /**
+     * Builds the page components for a part book and sets up the buy dialog that goes with them.
+     */
+    private PageComponents createPartBookComponents() {
+        ReadPageController pageController = new PartReadPageController(activity);
+        PageEventHandler eventHandler = new PartEventHandler(this);
+        BuyDialogManager.getInstance().init(activity);
+        return new PageComponents(pageController, eventHandler,
+                new PartPageIndicatorAdapter(activity));
+    }
+
+    /**
+     * Builds the page components for every book that is not a part book.
+     */
+    private PageComponents createPlainBookComponents() {
+        return new PageComponents(new ReadPageController(activity), new PageEventHandler(this),
+                new PageIndicatorAdapter(activity));
+    }
+
+    /**
+     * Connects the components to the widget, to each other and to this context, in the same way
+     * for both kinds of book. Needs menuController to be set, and writes no fields itself.
+     */
+    private void linkComponents(EpubReaderWidget readerWidget, PageComponents components) {
+        ReadPageController pageController = components.pageController;
+        PageEventHandler eventHandler = components.eventHandler;
+        PageIndicatorAdapter pageIndicatorAdapter = components.pageIndicatorAdapter;
 
         readerWidget.setAdapter(pageIndicatorAdapter);
         readerWidget.setController(pageController);
@@ -168,17 +198,6 @@
         pageIndicatorAdapter.setPageController(pageController);
         pageIndicatorAdapter.setEventHandler(eventHandler);
         pageIndicatorAdapter.setReaderContext(this);
-
-        // The fields are replaced only after all wiring has finished; if anything above throws,
-        // the earlier widget and controller stay in place.
-        this.readerWidget = readerWidget;
-        this.pageController = pageController;
-        // The listener defined below sets pageLoaded to true or false as this layout loads and
-        // unloads pages.
-        layout.setLayoutListener(listener);
-
-        // Each run registers new action objects bound to this context under fixed command keys.
-        registerCommands();
     }
 
     private void registerCommands() {
@@ -362,4 +381,21 @@
     public void removeListener(ReaderContext.LayoutListener listener) {
         layout.removeListener(listener);
     }
+
+    /**
+     * The objects whose classes depend on the kind of book. They are always chosen as one set, and
+     * the holder is only used while the reader is being set up.
+     */
+    private static class PageComponents {
+        final ReadPageController pageController;
+        final PageEventHandler eventHandler;
+        final PageIndicatorAdapter pageIndicatorAdapter;
+
+        PageComponents(ReadPageController pageController, PageEventHandler eventHandler,
+                       PageIndicatorAdapter pageIndicatorAdapter) {
+            this.pageController = pageController;
+            this.eventHandler = eventHandler;
+            this.pageIndicatorAdapter = pageIndicatorAdapter;
+        }
+    }
 }
